Every chat test talks to the single shop s1, because the helpers that open the chat and read back stored messages are tied to that shop. So nothing checks that conversations with different shops stay apart. A socket text from another shop could land in the open chat, or be stored under the wrong shop, and no test would fail. A chat opened for a second shop could also still ask for or send to s1 without being caught. The helpers should be able to target any shop, with cases covering both of these situations.

The chat tests open the chat through `openChat()`, which always puts `SHOP` ("s1") into the username extra, together with a photo URL that names s1 and the nickname "店铺一". They read back messages through `stored()`, which filters on `Sid` equal to `ME` and `Storeid` equal to `SHOP`. Both helpers take no argument, so every case in the class is a conversation with s1 and nothing else.

This leaves two gaps. The class header says the main screen is opened so the chat socket exists. `stored()` is documented as matching on both Sid and Storeid "so rows from other conversations are not counted". Yet no test ever creates another conversation. No case checks that the chat screen filters incoming socket texts by shop. No case checks that the shop passed in the intent is the one used for the history request, the outgoing frame and the local tables. With only s1 in play, a chat that ignored the extra and fell back to some fixed or last-used shop would still pass every assertion.

My first step is to let the helpers take a shop. `openChat()` gains an overload taking a shop id and a nickname. The old no-argument form delegates to it with `SHOP` and "店铺一", so the existing tests open exactly the same intent as today. The photo URL is built as the existing image host plus the shop id plus ".png". For s1 this gives the same string as now, "https://image.shop.example/image/s1.png". For s2 it gives the matching address on the same host, so no new host appears. `stored()` likewise gets a form taking the shop and keeps the old form as a delegate to `SHOP`. I update its javadoc so it describes the given shop, not "this shop". One constant, `OTHER_SHOP` = "s2", names the second shop so the new cases do not scatter a bare literal.

I considered passing the shop id through every existing test as well. That would touch lines that already work and are not about multiple shops. Overloads with the old forms delegating keep the current cases word for word and only widen what the helpers can do.

The first new case keeps the chat open for s1 and pushes two socket frames, one after the other. The first comes from s2 via `chatMessage(OTHER_SHOP, "店铺二", "新品上架")`, the second from s1 with "在吗". The difficulty with a negative check is timing. Waiting for the count to stay 0 would pass trivially if the frame had not been handled yet. So the test waits for the positive event instead: it awaits exactly one row, then asserts that row 0 shows "在吗". The frames are supplied in that order over the same socket, so once the s1 text is on screen the s2 text has probably been handled already. Had it leaked into the chat, the count would have reached 2, or row 0 would have shown "新品上架". Under today's helpers this case could already be written, since it opens the chat for s1 and reads back s1. It pins the list to 1 row and `stored()` for s1 to 1 entry.

I do not assert how the s2 text is stored, or whether it is acknowledged. `chatMessage` probably derives the MessId from the shop, but I only know its value for s1 (m-s1). An assertion on an id I am guessing at would make the test fragile. Likewise, whether the main screen stores texts for shops whose chat is not open is not what this case is about. The case checks the open chat's list and its shop's table, and nothing else.

The second new case opens the chat for s2 with nickname "店铺二" and an empty history. It checks that the title shows "店铺二" and that the history request body has `targetUId` "s2". That is the first place where a fixed-shop fallback would show. After `awaitAnswers()`, following the order the existing socket test uses, it sends "有货吗" through the editor action. It checks that the sent text's row appears at once, as the existing test documents for a sent text.

Next it waits until `chatReceived()` holds one frame. The existing socket test shows that opening the chat and receiving history puts no frame on the socket of its own: its total of 2 is one acknowledgement plus one sent text, and here nothing is received. So index 0 is the sent text. The case parses it and checks `Event` "message" and `ToUser` "s2". Then it checks the local tables. `stored(OTHER_SHOP)` holds one message and `stored()` for s1 holds none, which also shows that the two-column filter really separates the conversations. The session row found by `Sid` = `ME` and `Storeid` = "s2" holds "有货吗" as `Content` and a count of 0. This mirrors the assertions the s1 socket test makes, so the expectations are the ones the class already takes as right.

Take the input "有货吗" sent in a chat opened for s2. A chat that honours the extra yields `ToUser` "s2", one row under Storeid s2, zero under s1, and a session for s2. A chat that wrongly used s1 would produce `ToUser` "s1" and a stored count of 1 for s1, and the second case would fail on the first of those assertions it reaches.

Each new case supplies its own empty history answer, as the existing cases do. The helpers still call `openForest()` first, so the socket exists before the chat opens. The class header comment says each test opens ChatActivity "for shop s1". That is no longer true, so I change it to say that a test may open the chat for a second shop when it needs another conversation.

No existing assertion is touched or loosened. The three original socket and history cases run through the delegating helpers with identical intents and queries. Every call in the new cases is either already used in this class in the same way or is one of the overloads introduced here.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screen against the test server. Each test queues an answer for the
  * offline-history request, opens the main screen so the chat socket exists, and then opens
- * ChatActivity for shop s1. It then checks the history request's body, the rows the adapter shows,
+ * ChatActivity for shop s1, or for a second shop s2 where a test needs another conversation. It
+ * then checks the history request's body, the rows the adapter shows,
  * and what is written to the local MsgEntity and SessionEntity tables. Socket frames are pushed
  * with supplyChat and read back in order from chatReceived.
  */
@@ -41,21 +42,33 @@
      * The history path; request() and count() compare it with any query string removed.
      */
     private static final String HISTORY = "/api/Message/GetOffLineMessage";
+    /** A second shop, for checking that conversations with different shops stay apart. */
+    private static final String OTHER_SHOP = "s2";
 
     /** The main screen holds the chat socket; the chat is opened from a session row or a shop page. */
     private Activity openChat() {
+        return openChat(SHOP, "店铺一");
+    }
+
+    /** Opens the chat with the given shop, showing the given nickname in the title. */
+    private Activity openChat(String shop, String nickName) {
         openForest();
-        return open(ChatActivity.class, new Intent().putExtra("username", SHOP)
-                .putExtra("HeardPhoto", "https://image.shop.example/image/s1.png").putExtra("NickName", "店铺一"));
+        return open(ChatActivity.class, new Intent().putExtra("username", shop)
+                .putExtra("HeardPhoto", "https://image.shop.example/image/" + shop + ".png").putExtra("NickName", nickName));
+    }
+
+    /** Messages stored for this user and the shop s1. */
+    private List<MsgEntity> stored() {
+        return stored(SHOP);
     }
 
     /**
-     * Messages stored for this user and this shop, matched on both Sid and Storeid, so rows from
-     * other conversations are not counted.
+     * Messages stored for this user and the given shop, matched on both Sid and Storeid, so rows
+     * from other conversations are not counted.
      */
-    private List<MsgEntity> stored() {
+    private List<MsgEntity> stored(String shop) {
         return GreenDaoHelper.getInstances().getDaoSession().getMsgEntityDao().queryBuilder()
-                .where(MsgEntityDao.Properties.Sid.eq(ME), MsgEntityDao.Properties.Storeid.eq(SHOP)).list();
+                .where(MsgEntityDao.Properties.Sid.eq(ME), MsgEntityDao.Properties.Storeid.eq(shop)).list();
     }
 
     @Test
@@ -139,6 +152,24 @@
         assertEquals(0, session.count);
     }
 
+    /** A socket text from another shop gets no row in this chat and is not stored under this shop. */
+    @Test
+    public void texts_fromAnotherShopStayOutOfThisChat() throws Exception {
+        server.supply(HISTORY, "{\"code\":\"Success\",\"data\":[]}");
+        Activity chat = openChat();
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.chat_recycler);
+        awaitRequest(HISTORY);
+        awaitAnswers();
+        // The other shop's text is supplied first, so once this shop's text shows, the other one
+        // has been handled too and would have added a second row had it leaked in.
+        server.supplyChat(chatMessage(OTHER_SHOP, "店铺二", "新品上架"));
+        server.supplyChat(chatMessage(SHOP, "店铺一", "在吗"));
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("在吗", text(row(list, 0), R.id.tv_chat_msg));
+        // Only this shop's own text is stored under this shop.
+        assertEquals(1, stored().size());
+    }
+
     @Test
     public void shopPageAndMessageListEntries() {
         server.supply(HISTORY, "{\"code\":\"Success\",\"data\":[]}");
@@ -174,4 +205,32 @@
         // binding it does not throw.
         row(list, 1);
     }
+
+    /** A chat opened for another shop asks for, sends to and stores under that shop, not s1. */
+    @Test
+    public void chatWithAnotherShop_usesThatShopThroughout() throws Exception {
+        server.supply(HISTORY, "{\"code\":\"Success\",\"data\":[]}");
+        Activity chat = openChat(OTHER_SHOP, "店铺二");
+        assertEquals("店铺二", text(chat, R.id.title));
+        JSONObject asked = body(awaitRequest(HISTORY));
+        assertEquals(OTHER_SHOP, asked.getString("targetUId"));
+        awaitAnswers();
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.chat_recycler);
+        EditText input = (EditText) chat.findViewById(R.id.chat_text);
+        input.setText("有货吗");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Nothing is received, so the only frame is the sent text.
+        await(() -> server.chatReceived().size() == 1);
+        JSONObject sent = new JSONObject(server.chatReceived().get(0));
+        assertEquals("message", sent.getString("Event"));
+        assertEquals(OTHER_SHOP, sent.getString("ToUser"));
+        // The text is stored under the other shop only.
+        assertEquals(1, stored(OTHER_SHOP).size());
+        assertEquals(0, stored().size());
+        SessionEntity session = GreenDaoHelper.getInstances().getDaoSession().getSessionEntityDao().queryBuilder()
+                .where(SessionEntityDao.Properties.Sid.eq(ME), SessionEntityDao.Properties.Storeid.eq(OTHER_SHOP)).unique();
+        assertEquals("有货吗", session.Content);
+        assertEquals(0, session.count);
+    }
 }
